The focus ring jumps instantly from one highlighted view to the next. On a TV page driven by the remote, that makes it hard to follow where the highlight went. This is worst when the ring crosses a long distance or moves between rows inside a list.

The ring should instead slide smoothly from where it is to the newly highlighted view over a short time. It should keep tracking a target that is itself moving or scaling. It should appear in place when there was no earlier ring. Pages that want the old jump should be able to get it back.

Today `dispatchDraw` works out the highlighted view on every draw and sets the selector's bounds straight onto it. That view is the focused ListView's `getFocus()`, or else the focused view. The bounds come from `boundsInRoot` plus the drawable's padding, and then the selector is drawn. Nothing is remembered between frames, so the ring's position is purely a function of the current target. The first frame drawn after a focus change or a key press already shows the ring at its final place.

That is why the ring teleports. The global focus listener and the invalidate after every key both only trigger a redraw. The redraw then puts the ring at the destination in one step. To make it travel, the view has to remember where the ring was last drawn and which view it was around. It also has to keep producing frames until the ring arrives.

One way of doing this is a `ValueAnimator` started from the focus listener. I prefer to drive the slide from `dispatchDraw` itself. The listener only fires for real focus moves. A row change inside a ListView leaves the focus alone, and is noticed only because `dispatchKeyEvent` invalidates after every key. The one place that sees both kinds of move is the draw, where the target is compared with the remembered one.

Driving it from the draw also lets the slide's end point follow the target's live bounds each frame. A card that scales up as it takes focus keeps changing its bounds while the ring is on its way. A ring animating towards a fixed rect captured at the start would end short and then snap.

So the view keeps a few pieces of state. It keeps `ringTarget`, the view the ring is around or heading to. It keeps `ringNow`, the rect drawn last frame, and `ringFrom`, the rect a slide started at. It also keeps the slide's start time and a `moving` flag.

When the computed target differs from `ringTarget`, a slide starts from `ringNow`. That rect may be part way through an earlier slide, so a quick second key press bends the path smoothly instead of restarting from the old view. The slide happens only when there was a previous ring and the duration is above zero; otherwise the ring is placed directly.

While moving, the fraction of elapsed time over the duration is clamped to 1. It is run through a `DecelerateInterpolator`, and each edge is interpolated between `ringFrom` and the live target rect. `postInvalidateOnAnimation` asks for the next frame until the fraction reaches 1. Time comes from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the framework's own animations use within a frame.

Here is one example, using the numbers from the existing comments. The ring sits at 90,40 to 310,160 and focus passes to a card whose bounds in the root are 30,15 to 250,125. With padding 10, the target rect is 20,5 to 260,135.

Under the present lines, the first frame after the move draws 20,5 to 260,135 directly. Under the new lines with the 150 ms default, the frame at 75 ms has fraction 0.5. The decelerate curve turns that into 1 − 0.5² = 0.75. The left edge is 90 + (20 − 90) × 0.75 = 37.5, which rounds to 38. The top is 40 − 26.25 = 13.75, which rounds to 14. The right is 310 − 37.5 = 272.5, which rounds to 273, and the bottom is 160 − 18.75 = 141.25, which rounds to 141. From 150 ms on, the ring is at 20,5 to 260,135, and it stays glued to the card's live bounds from then on.

When there is no target or no selector, the current early return stays, but it now also clears `ringTarget` and `moving`. The next ring then appears where it belongs rather than sliding in from a view highlighted long ago. For example, focus may leave the page's views and come back later. The same reset goes into `onDetachedFromWindow`. A page that is reattached starts without a stale position, and the view stops holding a reference to a child of the old layout.

Callers need a way to choose the duration, or turn the slide off. I add a public `setSelectorMoveDuration(int)` taking milliseconds, where 0 means jump. A negative value is a caller error, and I reject it with `IllegalArgumentException`. Setting 0 also clears `moving`, so an in-flight slide finishes at once and the fraction never divides by zero. `setSelector` itself needs no change. If a new drawable has different padding, the live target rect picks that up and a slide in progress simply heads to the new rect.

For callers, `setSelector` and the constructor keep their signatures, so existing code that builds the root and sets a selector still compiles and works. The visible difference is the requested one: the ring now travels for 150 ms by default instead of jumping. Key handling is untouched. `dispatchKeyEvent` still invalidates after every key, and that invalidate is what kicks off a slide for ListView row changes. The header comment and the class doc mention the jump-free ring, so both get a sentence about the slide. The padding comment inside `dispatchDraw` still describes the target rect correctly and stays.

There are edge cases. If a ListView recycles the same row view for a different item, `getFocus()` returns the same object, so there is no slide. The ring just follows that view's live bounds, which is the right outcome for scrolling.

If the target changes on the very first draw after a slide ended, `ringNow` already equals the old final rect, so the new slide starts cleanly. The time difference cannot be negative, because the animation clock is monotonic. Rounding uses `Math.round` per edge, which matches how the existing code rounds the float bounds.

A small static `lerp` helper keeps the four edge calculations readable. I place it next to `boundsInRoot`, the other geometry helper.

A test should pin down several things. A focus move with duration 0 draws the ring at the target on the first frame, exactly as before. With a duration, the first frame after a move draws at the old rect, and a frame later than the duration draws at the target. A second move during a slide starts from the intermediate rect. Losing the target and regaining it places the ring without a slide. Detaching and reattaching does the same. Finally, a negative duration throws.

@@ -1,10 +1,11 @@
 /*
  * Draws one ring drawable over the page's children around whatever is highlighted, and carries
- * direction keys that no view took to the next focusable view. The ring follows two kinds of
- * moves. Real focus moves reach it through a global focus listener, which is added only while
- * attached. Highlight moves inside a ListView leave the focus where it is, so an invalidate after
- * every key covers those. Key handling runs in three steps: leave touch mode, let the children
- * try, then search with FocusFinder.
+ * direction keys that no view took to the next focusable view. When the highlight passes to
+ * another view, the ring slides there over a short time instead of jumping. The ring follows
+ * two kinds of moves. Real focus moves reach it through a global focus listener, which is added
+ * only while attached. Highlight moves inside a ListView leave the focus where it is, so an
+ * invalidate after every key covers those. Key handling runs in three steps: leave touch mode,
+ * let the children try, then search with FocusFinder.
  */
 package com.yunos.tv.edu.ui.app.widget;
 
@@ -18,17 +19,34 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.yunos.tv.edu.ui.app.widget.focus.DrawableSelector;
 
 /**
  * The page root. It draws the selector's drawable around the highlighted view (a focused
- * ListView's getFocus(), else the focused view), and moves the focus for direction keys that no
+ * ListView's getFocus(), else the focused view), sliding it over from the last highlighted view
+ * for setSelectorMoveDuration milliseconds, and moves the focus for direction keys that no
  * view took: the page's keys come through Activity.dispatchKeyEvent, so the framework's own focus
  * navigation (and its leaving touch mode on a key) does not run.
  */
 public class FocusRootView extends ViewGroup {
+    private static final int DEFAULT_MOVE_DURATION = 150;
+
     private Drawable selector;
+
+    /** How long, in milliseconds, the ring takes to slide to a new view; 0 makes it jump. */
+    private int moveDuration = DEFAULT_MOVE_DURATION;
+    // The view the ring is around or on its way to, the rect drawn last frame, and where the
+    // current slide started.
+    private View ringTarget;
+    private final Rect ringNow = new Rect();
+    private final Rect ringFrom = new Rect();
+    private long moveStart;
+    private boolean moving;
+    private final Interpolator moveInterpolator = new DecelerateInterpolator();
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
@@ -42,6 +60,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long, in milliseconds, the ring takes to slide to a newly highlighted view. 0 makes
+     * it jump straight there, and also ends a slide that is under way.
+     */
+    public void setSelectorMoveDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration < 0: " + millis);
+        }
+        moveDuration = millis;
+        if (millis == 0) {
+            moving = false;
+        }
+        invalidate();
+    }
+
     public void setSelector(DrawableSelector selector) {
         this.selector = getContext().getDrawable(selector.getDrawableRes());
         invalidate();
@@ -58,6 +91,9 @@
         // Removed before super, while still attached, so it comes off the same observer it was
         // added to.
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // Once reattached, the ring appears in place instead of sliding from the old layout.
+        ringTarget = null;
+        moving = false;
         super.onDetachedFromWindow();
     }
 
@@ -106,6 +142,10 @@
         View focused = findFocus();
         View target = focused instanceof ListView ? ((ListView) focused).getFocus() : focused;
         if (selector == null || target == null) {
+            // With nothing to ring, the next ring appears in place instead of sliding in from a
+            // view that was highlighted long ago.
+            ringTarget = null;
+            moving = false;
             return;
         }
         RectF bounds = boundsInRoot(target);
@@ -113,8 +153,32 @@
         selector.getPadding(padding);
         // The drawable's padding pushes the ring outward: bounds 100,50 to 300,150 with padding 10
         // on each side give 90,40 to 310,160.
-        selector.setBounds(Math.round(bounds.left) - padding.left, Math.round(bounds.top) - padding.top,
+        Rect to = new Rect(Math.round(bounds.left) - padding.left, Math.round(bounds.top) - padding.top,
                 Math.round(bounds.right) + padding.right, Math.round(bounds.bottom) + padding.bottom);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != ringTarget) {
+            // A slide starts from where the ring is drawn now, which may be part way through an
+            // earlier slide; with no ring before, or no duration, the ring is placed directly.
+            moving = ringTarget != null && moveDuration > 0;
+            ringFrom.set(ringNow);
+            moveStart = now;
+            ringTarget = target;
+        }
+        if (moving) {
+            float fraction = Math.min(1f, (now - moveStart) / (float) moveDuration);
+            float eased = moveInterpolator.getInterpolation(fraction);
+            // The end follows the target's live bounds, so a card that grows while the ring is on
+            // its way is still met exactly.
+            ringNow.set(lerp(ringFrom.left, to.left, eased), lerp(ringFrom.top, to.top, eased),
+                    lerp(ringFrom.right, to.right, eased), lerp(ringFrom.bottom, to.bottom, eased));
+            moving = fraction < 1f;
+            if (moving) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            ringNow.set(to);
+        }
+        selector.setBounds(ringNow);
         selector.draw(canvas);
     }
 
@@ -136,4 +200,9 @@
         }
         return bounds;
     }
+
+    /** The value the given fraction of the way from one edge to the other, rounded to a pixel. */
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
